Cancellation is handled wrongly at both ends of a Docker agent operation. When a background operation is cancelled, or dies from an unexpected exception, the future returned by `performAsyncWithNotification` stays pending forever, so a caller waiting on it never learns that the work is over. In the opposite case, an operation that finishes normally still has `cancel()` called on its process. The future should settle whenever the background run is cancelled or crashes, and a process should be cancelled only if its coroutine was cancelled or failed. Ordinary success and reported errors should reach callers as they do today.

The background path returns a `CompletableFuture` named `promise`, and the comment above it states who may complete it: the success callback, the error callback, or a `ServerRuntimeException` thrown by the task. Cancellation is not among them, and neither is any other exception type. The coroutine started by `myScope.launch` is not awaited and its `Job` is discarded, so when it ends in one of those other ways nothing carries the outcome over to the future.

Suppose a user cancels the background progress before the process has reported anything. The launched coroutine ends with a `CancellationException`, and under the present lines `promise.isDone` stays false unless the agent happens to call back later. The image runtime hands this future on to its own callers, so any stage chained to it would simply never run. With the new lines the same cancellation calls `promise.completeExceptionally(cause)`, after which `isDone` and `isCancelled` are both true, because `CompletableFuture` treats a `CancellationException` as cancellation. An `IllegalStateException` thrown by the task leaves the future pending today and completes it exceptionally afterwards.

I could wrap the body of the launch in a try/catch, but that misses one case. If the service's scope is already cancelled when `launch` is called, the body never starts, so no catch inside it can run. Keeping the `Job` and registering `invokeOnCompletion` on it covers that case too, since the handler runs immediately when the job has already completed. It also leaves the exception alone: the coroutine still fails or is cancelled exactly as before, and the handler only mirrors the cause into the future.

The handler may fire after a callback has already settled the future. That is harmless, because only the first completion of a `CompletableFuture` counts and `completeExceptionally` then returns false. The reverse order is also possible: cancelling the process may probably make the agent report a failure, and whichever completion arrives first decides the exception that the caller sees. Both outcomes settle the future, which is what matters here, so I do not try to impose an order.

When the cause is null, the coroutine has finished normally and I deliberately leave the future alone. The outcome then belongs to the agent's callback, and I do not know that every implementation delivers it before `waitForCompletion` returns. Completing the future from the handler in that case could report success for an operation whose failure is still on its way. An agent that finishes without ever calling back would still leave the future pending; whether one exists has to be checked separately.

The other half is in `doPerform`. `invokeOnCompletion` with `onCancelling = true` does not mean that the handler runs only on cancellation; it means that the handler may run as early as the cancelling phase. On normal completion it runs too, with a null cause. The present handler ignores its argument, so a successful operation ends with `ongoingProcess.cancel()` on a process that has already finished. With a check on `cause`, a null value does nothing, while a `CancellationException` or any other failure still cancels the process.

An alternative is to keep the returned handle and dispose of it in a `finally` block around `waitForCompletion`. I prefer the null check because it cannot remove the handler while a cancellation is under way, and because it leaves both `onCancelling` and `invokeImmediately` working as they do now. A job that is already cancelling when the handler is registered therefore still cancels the process at once.

Tests should pin down four outcomes using a fake `OngoingProcess` that counts `cancel()` calls. A normal run with a success callback completes the future and leaves the count at zero. Cancelling while the process is being awaited settles the future and cancels the process. A task that throws something other than `ServerRuntimeException` completes the future with that exception. Launching on an already cancelled scope returns a future that is cancelled rather than pending. The comments on the future and on the handler, as well as the method's KDoc, have to describe these rules, because the present wording about the only completion sources would become false.

@@ -3,7 +3,8 @@
  * scope with a background progress indicator and balloon notifications, or blocking behind a modal
  * progress dialog. Both paths end in doPerform, which starts the task with a callback that maps
  * step reports to the raw progress reporter and forwards success or failure. The returned
- * OngoingProcess is then awaited, and cancelling the surrounding coroutine cancels it.
+ * OngoingProcess is then awaited, and cancelling the surrounding coroutine cancels it. A background
+ * run that is cancelled or crashes also completes the future that was handed to the caller.
  */
 package com.intellij.docker.registry
 
@@ -68,17 +69,20 @@
   /**
    * Executes a given [task] on background, shows notifications on success/error and doesn't block calling thread
    * @param defaultSuccessMessage used when [task] haven't returned success message
+   * @return a future completed normally on success and exceptionally on error. If the background run is cancelled
+   * or fails unexpectedly before an outcome is reported, the future is completed with the exception that ended the run
    */
   fun performAsyncWithNotification(project: Project,
                                    title: String,
                                    defaultSuccessMessage: String,
                                    task: suspend (DockerAgentProgressCallback) -> OngoingProcess): CompletableFuture<Unit> {
     val notifier = CloudNotifier("Docker")
-    // Completed only from the success and error callbacks, or from a ServerRuntimeException thrown
-    // by the task, so callers learn the outcome through the future and not through the launch.
+    // Normally completed from the success and error callbacks, or from a ServerRuntimeException
+    // thrown by the task. The completion handler below covers a run that ends in any other way,
+    // so callers learn the outcome through the future and not through the launch.
     val promise: CompletableFuture<Unit> = CompletableFuture()
-    // The launch is not awaited, so the calling thread returns at once with the pending promise.
-    myScope.launch {
+    // The launch is not awaited, so the calling thread does not wait for the operation to finish.
+    val operation = myScope.launch {
       withBackgroundProgress(project, title) {
         reportRawProgress { reporter ->
           doPerform(reporter,
@@ -92,6 +96,14 @@
                     },
                     task)
         }
+      }
+    }
+    // A handler on the job, unlike a catch inside the launch, also runs when the scope is already
+    // cancelled and the body never starts. It has no effect if a callback has completed the promise.
+    operation.invokeOnCompletion { cause ->
+      // A null cause means that the run ended normally, and then the outcome is left to the callbacks.
+      if (cause != null) {
+        promise.completeExceptionally(cause)
       }
     }
     return promise
@@ -144,8 +156,12 @@
 
     // onCancelling runs the handler as soon as the job begins cancelling. invokeImmediately runs
     // it at once if the job is already cancelling, so the process is not left running.
-    coroutineContext.job.invokeOnCompletion(onCancelling = true, invokeImmediately = true) {
-      ongoingProcess.cancel()
+    // The handler is also called when the job completes normally, with a null cause. The process
+    // has finished by then and must not be cancelled.
+    coroutineContext.job.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { cause ->
+      if (cause != null) {
+        ongoingProcess.cancel()
+      }
     }
 
     // Suspends until the process finishes. Success or failure is reported through the callback's
